Disease rows only react to a plain tap, which the screen uses to open the disease. There is no way to offer a second action, such as a context menu or quick preview, from the same row. The list should also report long presses by row position, for screens that want them.

Right now the adapter has one way to report row input: the ViewHolder sets itself as the row's click listener and forwards taps to mClickListener with getAdapterPosition(). onCreateViewHolder only inflates disease_item and wraps it in a ViewHolder, so a long press on a row is never seen by anyone. The list fragment implements ItemClickListener and turns each tap into the Disease from getItem(position). That leaves no separate gesture for a secondary action on the same record.

I don't want to add a method to ItemClickListener. The fragment implements that interface, so a new abstract method would break it and every other screen that implements it. Instead I'll add a separate ItemLongClickListener with its own setter and field next to mClickListener, so screens opt in. I'll register the long-click handler in onCreateViewHolder with an anonymous listener that captures the new holder and reads holder.getAdapterPosition() when the press happens. Like the tap path, this uses the position the adapter knows now, not the position at bind time, so getItem(position) still maps to the row that was drawn.

Edge cases: if no long-click listener is registered, the handler returns false. The press is then not consumed and behaves much as it does today, and taps keep going to mClickListener unchanged. I also return false when the position is RecyclerView.NO_POSITION, for example a press on a row that is being removed, so getItem never gets -1. The listener returns a boolean, so the caller decides whether the press is consumed. Tests should check three things: a long press reaches the listener with the adapter position, a press with no listener is not consumed, and plain taps still reach onItemClick.

For example, take a list of three diseases. With no long-click listener set, a long press on row 2 is ignored today and still returns false afterwards. Once a listener is registered, the same press calls onItemLongClick(view, 2), and getItem(2) returns the third disease in the shared list.

@@ -26,6 +26,7 @@
     private List<Disease> mData;
     private LayoutInflater mInflater;
     private DiseaseChildAdapter.ItemClickListener mClickListener;
+    private DiseaseChildAdapter.ItemLongClickListener mLongClickListener;
     private Context context;
 
     public DiseaseChildAdapter(Context context, List<Disease> data) {
@@ -37,7 +38,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.disease_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Long presses are reported by the adapter's current position; they are not consumed
+        // while no long-click listener is registered or the row has no position.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return mLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,4 +129,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setLongClickListener(DiseaseChildAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
